Logging in, logging out and deleting the account mishandle a caller that is cancelled partway through. A login cancelled during the follow-up profile update carries on to the context refresh and can end as if it had succeeded. A cancelled logout, or an account deletion cancelled once the server has confirmed it, can leave the old tokens stored on the device.

A login cancelled at that point should stop before the refresh, keeping the tokens it already saved. Logout and deletion should always finish removing the tokens, then report the cancellation. Ordinary failures should be treated as they are now.

All four login methods repeat the same sequence: they call a login endpoint, save a Session, wrap api.updateProfile in runCatching, and call contextProvider.refresh(). The runCatching is there on purpose, because profile sync is best effort and a server that rejects it must not fail the login. The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine learns that it should stop.

So when the caller is cancelled while the profile request is in flight, the exception goes into a Result that nobody inspects, and the method moves on to refresh the context. Whether the caller ever hears about the cancellation then depends on refresh() reaching a suspension point that checks for it. If it does not, the login method returns normally, and a cancelled login looks like a successful one.

Take loginWithSms where the server returns accessToken "a1" and refreshToken "r1", and the caller is cancelled during updateProfile. Today Session("a1", "r1") is saved, the CancellationException is swallowed, and refresh() is called on behalf of a caller that has gone. With the new code the same session is saved, but the method throws CancellationException before refresh() is reached. If updateProfile instead fails with a plain server error and nobody is cancelled, both versions ignore the error and refresh the context.

logout has a related problem with a different right answer. It also swallows everything around api.logout, and here going on to the local clear is what we want even for a cancelled caller. But the clear then runs in a coroutine that is already cancelled. authManager.clearSession() probably writes to storage through a suspending call, and such a call can throw at its first suspension point, before anything is removed. That breaks the promise in the method's own comment, which says the local session is cleared even when the server cannot be told.

With a stored refresh token "r1" and a cancellation during api.logout, the present code therefore has two possible endings. Either clearSession() is cut short and "r1" stays on the device, or it completes and logout returns as if nothing had been cancelled. Under the new code "r1" is removed in both cases, and the caller then receives the CancellationException.

deleteAccount needs the same protection for a narrower window. Once deleteMe has returned and checkResponseError has passed, the account is gone on the server, so tokens left behind by an interrupted clear belong to nobody. The order stays as it is: if deleteMe is itself cancelled or fails, the outcome on the server is unknown, and the tokens stay in place just as they do now.

For the login side I considered catching CancellationException separately and rethrowing it. That is the familiar idiom, but it treats every exception of that type as the caller's cancellation. A timeout raised inside the network layer by withTimeout is also a CancellationException, although the caller is still active, and rethrowing it would turn a slow profile sync into a failed login. Calling coroutineContext.ensureActive() after runCatching asks the question that matters, namely whether this caller is still active. It also covers a cancelled request that surfaces as some other exception type. Both names are already imported here.

I place that check before contextProvider.refresh() and not after it. The cost is that the tokens are stored while the context has not been refreshed. That state is already possible today if refresh() itself throws, and the next refresh should resolve it. Running the refresh under protection from cancellation would go the other way and keep work alive for a caller that asked to stop. Removing the saved session on cancellation would be a larger change in behaviour, because the server has already granted the login.

For the local clear, withContext(NonCancellable) is the right tool, since it is meant for short cleanup that must finish. I limit it to clearSession() and leave the network calls cancellable, so a slow logout request cannot hold up a cancelled caller. Because withContext(NonCancellable) can return normally even though the outer coroutine is cancelled, an explicit ensureActive() has to follow it. Without that check, logout would still hide the cancellation.

The login sequence is written out four times, and fixing it in place would mean four copies of the same check and of the comment explaining it. I move the steps after a successful login response into one private function that takes the LoginResponse, and each login method keeps only its own endpoint call. The clear and its check go into a second private function shared by logout and deleteAccount. No public name, parameter or return type changes. PetProfileViewModel wraps deleteAccount in runCatching, and for an active caller it gets the same result as before.

One edge I leave alone is a cancellation that arrives while logout is still reading the stored session. The read may throw at that point, before the server has been contacted, so the logout has simply not begun and the tokens remain valid. If clearSession() fails for a reason of its own, such as a storage error, that exception still reaches the caller. When no session is stored, logout still makes no network call and still performs the clear.

Tests should use a fake api that suspends in updateProfile, cancel the job there, and assert that the session was saved, that refresh() was never called and that the job ended as cancelled. One case per login method is cheap and guards against a method drifting from the shared sequence. A companion case should make updateProfile throw an ordinary exception and expect the refresh to happen. For logout, and for deleteAccount after a confirmed deletion, the fake clearSession() should include a cancellable suspension point, so that the test fails unless the clear is shielded, and the test should then expect the CancellationException.

@@ -19,9 +19,11 @@
 import unnamed.AuthTokens as Session
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own beyond the three collaborators. Each member reads or writes through
@@ -52,66 +54,87 @@
      */
     suspend fun loginWithSms(phone: String, code: String) {
         val login = api.smsLogin(SmsLoginRequest(phone, code)).unwrapResponseData<LoginResponse>()
+        completeLogin(login)
+    }
+
+    /**
+     * Same steps and order as loginWithSms, with the WeChat authorization code as the only input
+     * to the login request.
+     */
+    suspend fun loginWithWechat(code: String) {
+        val login = api.wechatLogin(WechatLoginRequest(code)).unwrapResponseData<LoginResponse>()
+        completeLogin(login)
+    }
+
+    suspend fun sendEmailCode(email: String) {
+        api.sendEmailCode(SendEmailCodeRequest(email)).checkResponseError()
+    }
+
+    /**
+     * Same save, profile and refresh sequence as the other logins, keyed by email and its one-time
+     * code.
+     */
+    suspend fun loginWithEmail(email: String, code: String) {
+        val login = api.emailLogin(EmailLoginRequest(email, code)).unwrapResponseData<LoginResponse>()
+        completeLogin(login)
+    }
+
+    /**
+     * Follows the shared login sequence. The account string goes to the server unchanged, so any
+     * format checks happen outside this class.
+     */
+    suspend fun loginWithPassword(account: String, password: String) {
+        val login = api.passwordLogin(PasswordLoginRequest(account, password)).unwrapResponseData<LoginResponse>()
+        completeLogin(login)
+    }
+
+    /**
+     * The steps every login shares once the server has accepted it: save the tokens, try the
+     * profile update, refresh the context. A caller cancelled during the profile update keeps the
+     * saved tokens, but the refresh does not run and the cancellation is thrown.
+     */
+    private suspend fun completeLogin(login: LoginResponse) {
         authManager.saveSession(Session(login.accessToken, login.refreshToken))
         // Profile sync after login is best effort; failures are ignored.
         runCatching { api.updateProfile(UpdateProfileRequest(7, null, null, null, null)).unwrapResponseData<User>() }
+        // runCatching also swallows the caller's cancellation, so it is checked again here. A
+        // timeout inside the profile call leaves the caller active and still counts as a failure
+        // to ignore.
+        coroutineContext.ensureActive()
         // Runs whether the profile call succeeded or failed, because the runCatching result is
         // never inspected.
         contextProvider.refresh()
     }
 
-    /**
-     * Same steps and order as loginWithSms, with the WeChat authorization code as the only input
-     * to the login request.
-     */
-    suspend fun loginWithWechat(code: String) {
-        val login = api.wechatLogin(WechatLoginRequest(code)).unwrapResponseData<LoginResponse>()
-        authManager.saveSession(Session(login.accessToken, login.refreshToken))
-        runCatching { api.updateProfile(UpdateProfileRequest(7, null, null, null, null)).unwrapResponseData<User>() }
-        contextProvider.refresh()
-    }
-
-    suspend fun sendEmailCode(email: String) {
-        api.sendEmailCode(SendEmailCodeRequest(email)).checkResponseError()
-    }
-
-    /**
-     * Same save, profile and refresh sequence as the other logins, keyed by email and its one-time
-     * code.
-     */
-    suspend fun loginWithEmail(email: String, code: String) {
-        val login = api.emailLogin(EmailLoginRequest(email, code)).unwrapResponseData<LoginResponse>()
-        authManager.saveSession(Session(login.accessToken, login.refreshToken))
-        runCatching { api.updateProfile(UpdateProfileRequest(7, null, null, null, null)).unwrapResponseData<User>() }
-        contextProvider.refresh()
-    }
-
-    /**
-     * Follows the shared login sequence. The account string goes to the server unchanged, so any
-     * format checks happen outside this class.
-     */
-    suspend fun loginWithPassword(account: String, password: String) {
-        val login = api.passwordLogin(PasswordLoginRequest(account, password)).unwrapResponseData<LoginResponse>()
-        authManager.saveSession(Session(login.accessToken, login.refreshToken))
-        runCatching { api.updateProfile(UpdateProfileRequest(7, null, null, null, null)).unwrapResponseData<User>() }
-        contextProvider.refresh()
-    }
-
     suspend fun setPassword(password: String, code: String) = api.setPassword(SetPasswordRequest(password, code)).unwrapResponseData()
 
     /**
      * Clears the local session even when the server cannot be told. With no stored session, no
-     * network call is made and clearSession still runs.
+     * network call is made and clearSession still runs. A caller cancelled during the server call
+     * gets its cancellation only after the tokens are gone.
      */
     suspend fun logout() {
         // The refresh token is read before clearing, since after clearSession there would be
         // nothing to send to the logout endpoint.
         val refreshToken = authManager.getSession()?.refreshToken
         if (refreshToken != null) {
-            // A failed server logout is swallowed here so that the local clear below always runs.
+            // A failed or cancelled server logout is swallowed here so that the local clear below
+            // always runs. clearStoredSession raises the cancellation afterwards.
             runCatching { api.logout(RefreshTokenRequest(refreshToken)).checkResponseError() }
         }
-        authManager.clearSession()
+        clearStoredSession()
+    }
+
+    /**
+     * Removes the stored tokens even if the caller is already cancelled, and only then throws the
+     * cancellation. Network calls stay outside, so they can still be cancelled.
+     */
+    private suspend fun clearStoredSession() {
+        withContext(NonCancellable) {
+            authManager.clearSession()
+        }
+        // The block above can return normally for a cancelled caller, so the check is explicit.
+        coroutineContext.ensureActive()
     }
 
     suspend fun loadMe(): MeResponse = api.me().unwrapResponseData()
@@ -122,11 +145,12 @@
 
     /**
      * The local session is cleared only after deleteMe returns without checkResponseError
-     * throwing. If either throws, the stored tokens stay in place.
+     * throwing. If either throws, the stored tokens stay in place. Once the server has confirmed
+     * the deletion, cancelling the caller no longer stops the tokens from being removed.
      */
     suspend fun deleteAccount() {
         api.deleteMe().checkResponseError()
-        authManager.clearSession()
+        clearStoredSession()
     }
 
     suspend fun bindPhone(countryCode: String, phone: String, code: String): User {
